In owner and employee account creation, the choice of error message for a failed request is buried in nested conditionals. The status code is fetched again for each comparison, and the generic message is written twice in each method. Make the mapping from failure to message readable at a glance, with one generic fallback per method. Every failure must still produce the message it produces today.

Both account creation methods handle a failure in their catch block with two levels of branching. The outer level asks whether exc is an HttpException, and the inner level is an if / else-if chain that compares exc.code() with HTTP_NOT_FOUND, HTTP_CONFLICT and HTTP_BAD_REQUEST in turn. The chain is really a lookup on a single value, but the reader has to check each condition to see that. The nesting also forces generic_error_detail to appear twice per method: once for an unhandled status code and once for an exception that is not an HttpException.

Kotlin's when with a subject expresses this lookup directly. I store exc as? HttpException in a local value and branch on its code() through a safe call. For any other exception the subject is null, which matches none of the three constants, so it reaches the same else branch as an unhandled status code. That is why a single generic branch is enough. The subject is also evaluated once, instead of once per comparison.

I considered a when without a subject, whose first branch tests exc !is HttpException. It would keep the smart cast on exc, but it would also keep the duplicate generic branch and repeat exc.code() in every condition. I also considered moving the mapping into one function shared by both methods. The conflict and bad request cases match, but the not found case differs: owner creation inspects the body for "master code", while employee creation always posts registration_employee_mastercode_field_error. A shared function would need a parameter for that difference, so I keep the two mappings separate and let each be read on its own.

A few concrete inputs show that the results hold. For a 409 whose body contains "RCCM", the present chain fails the 404 comparison, matches HTTP_CONFLICT, lowercases the body and posts registration_create_error_rccm_existing; the new code goes straight to the HTTP_CONFLICT branch and posts the same id. For an IOException, the present code takes the outer else and posts generic_error_detail; in the new code the cast gives null, and else posts the same id. A 500 also ends at generic_error_detail in both versions, now through that same else branch.

The body reads need care, because the smart cast on exc is gone. They go through the local value with a safe call, and the existing comparison with true still turns a missing body into false. Each body is still read only inside the branch that needs it, and the "master code" match stays case-sensitive. Tests should pin down, for both methods, the id posted for 404, 409 with and without "rccm" in the body, 400, another code such as 500, and a non-HTTP exception. Owner creation also needs a 404 with and without "master code".

@@ -97,22 +97,25 @@
                 )
             }
             .catch { exc ->
-                if (exc is HttpException) {
+                val httpException = exc as? HttpException
+                when (httpException?.code()) {
                     // The error body is read into a string only inside the branch that needs it;
                     // for example, a 404 whose body mentions "master code" selects the
                     // referral-not-found message, and any other 404 selects the sales-rep message.
-                    if (exc.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                        val containsMasterCode = exc.response()?.errorBody()?.string()?.contains("master code") == true
+                    HttpURLConnection.HTTP_NOT_FOUND -> {
+                        val containsMasterCode = httpException?.response()?.errorBody()?.string()
+                            ?.contains("master code") == true
                         val errorMessageId = if (containsMasterCode) {
                             R.string.registration_create_error_referralNotFound
                         } else {
                             R.string.registration_create_error_salesrepnotfound
                         }
                         _errorMessageId.postValue(errorMessageId)
-                    } else if (exc.code() == HttpURLConnection.HTTP_CONFLICT) {
+                    }
+                    HttpURLConnection.HTTP_CONFLICT -> {
                         // The body is lowercased before matching, so "RCCM" or "Rccm" in a 409
                         // body both select the RCCM-specific duplicate message.
-                        val containsRccm = exc.response()?.errorBody()?.string()?.lowercase(Locale.getDefault())
+                        val containsRccm = httpException?.response()?.errorBody()?.string()?.lowercase(Locale.getDefault())
                             ?.contains("rccm") == true
                         val errorMessageId = if (containsRccm) {
                             R.string.registration_create_error_rccm_existing
@@ -120,13 +123,13 @@
                             R.string.registration_create_error_existing
                         }
                         _errorMessageId.postValue(errorMessageId)
-                    } else if (exc.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                    }
+                    HttpURLConnection.HTTP_BAD_REQUEST -> {
                         _errorMessageId.postValue(R.string.registration_create_error_invalidBody)
-                    } else {
+                    }
+                    else -> {
                         _errorMessageId.postValue(R.string.generic_error_detail)
                     }
-                } else {
-                    _errorMessageId.postValue(R.string.generic_error_detail)
                 }
             }
             .onCompletion { _state.postValue(State.Success(listOf())) }
@@ -144,13 +147,15 @@
                 _verificationSid.postValue(accountCreationResponse.verificationSid!!)
             }
             .catch { exc ->
-                if (exc is HttpException) {
+                val httpException = exc as? HttpException
+                when (httpException?.code()) {
                     // For employees, a 404 always points to the master code field and the body is
                     // not inspected.
-                    if (exc.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    HttpURLConnection.HTTP_NOT_FOUND -> {
                         _errorMessageId.postValue(R.string.registration_employee_mastercode_field_error)
-                    }else if (exc.code() == HttpURLConnection.HTTP_CONFLICT) {
-                        val containsRccm = exc.response()?.errorBody()?.string()?.lowercase(Locale.getDefault())
+                    }
+                    HttpURLConnection.HTTP_CONFLICT -> {
+                        val containsRccm = httpException?.response()?.errorBody()?.string()?.lowercase(Locale.getDefault())
                             ?.contains("rccm") == true
                         val errorMessageId = if (containsRccm) {
                             R.string.registration_create_error_rccm_existing
@@ -158,13 +163,13 @@
                             R.string.registration_create_error_existing
                         }
                         _errorMessageId.postValue(errorMessageId)
-                    } else if (exc.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                    }
+                    HttpURLConnection.HTTP_BAD_REQUEST -> {
                         _errorMessageId.postValue(R.string.registration_create_error_invalidBody)
-                    } else {
+                    }
+                    else -> {
                         _errorMessageId.postValue(R.string.generic_error_detail)
                     }
-                }else {
-                    _errorMessageId.postValue(R.string.generic_error_detail)
                 }
             }
             .onCompletion { _state.postValue(State.Success(listOf())) }
